The local broadcasts that switch the home tab, SWITCH_HOME_PAGE and SWITCH_HOME_CHAT_ROOM_FEED, ignore the needCloseSearch extra, so a sender cannot move the user to a tab and clear an open search dialog in one step. Both should honour that extra and still carry out the switch. Broadcasts without it, and REFREST_HOME_PAGE in every form, must behave as they do now.

The receiver reads needCloseSearch in only one place, the REFREST_HOME_PAGE branch, where a true value dismisses the search dialog and returns before any refresh. The SWITCH_HOME_PAGE branch reads pageType and refresh and then calls setPageIndex; the SWITCH_HOME_CHAT_ROOM_FEED branch reads pageType, logs it, switches and calls switchToChatRoomFeed. Neither looks at the search dialog, so if it is open when such a broadcast arrives, the page changes underneath it and the user probably sees nothing happen. The only remedy today is a second broadcast, a REFREST_HOME_PAGE whose sole job is to close search.

I want the existing extra to mean the same thing on all three actions, so I put the read and the dismissal into one small helper that reports whether closing was requested. The refresh branch uses that answer to return early, exactly as it does now. The two switch branches ignore the answer and carry on, because there the dismissal accompanies the switch and does not replace it. Closing search unconditionally on every switch would be shorter, but it would change what current senders get: MainActivity already sends a broadcast carrying pageType with the room-square type, and nothing says that sender wants a search in progress thrown away. An opt-in extra that defaults to false avoids that. A new extra name would only give senders two spellings for one request.

Take SWITCH_HOME_PAGE with pageType 3 and needCloseSearch true while search is open. Under the present lines the pager is asked for position 3 and the dialog is left alone. Under the new lines the dialog is dismissed first and then setPageIndex(3, false) runs as before. With the same intent minus needCloseSearch, the helper returns false, dismisses nothing, and the result is the same as today. REFREST_HOME_PAGE with needCloseSearch true still dismisses and returns with no refresh; with it absent, control falls through to the same attention and full-refresh conditions.

I dismiss before switching so that the request to close is made even when later work in the branch is heavy. When no dialog is showing, dismissSearchDialog is probably a plain no-op, since the refresh branch already calls it without checking first; that is worth confirming. It is also worth checking that no sender already puts needCloseSearch on a switch broadcast, because it has been silently ignored there and would now take effect. The comment on registerRefreshReceiver describes what each action does, so it has to mention the extra and the difference between skipping the refresh and continuing the switch.

A test should open the search dialog, send each switch action with the extra set, and assert both that the dialog is gone and that the requested position is selected. For the chat room action it should also assert that switchToChatRoomFeed is still reached. A companion case without the extra should find the dialog still open, and a REFREST_HOME_PAGE case with it should confirm that the current fragment is not refreshed.

@@ -416,9 +416,23 @@
     }
 
     /**
+     * Dismisses the search dialog when the broadcast carries needCloseSearch=true, and returns
+     * whether it was requested; a missing extra counts as false.
+     */
+    private boolean closeSearchIfRequested(Intent intent) {
+        boolean needCloseSearch = intent.getBooleanExtra("needCloseSearch", false);
+        if (needCloseSearch) {
+            dismissSearchDialog();
+        }
+        return needCloseSearch;
+    }
+
+    /**
      * Listens for three local actions. REFREST_HOME_PAGE closes search, refreshes only attention,
      * or fully refreshes the current page; SWITCH_HOME_PAGE and SWITCH_HOME_CHAT_ROOM_FEED treat
-     * the pageType extra as a tab position, defaulting to currentPage.
+     * the pageType extra as a tab position, defaulting to currentPage. All three accept the
+     * needCloseSearch extra: a refresh then only closes search, while a switch closes search and
+     * still changes the page.
      */
     private void registerRefreshReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -426,12 +440,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("com.vv51.mvbox.intent.action.REFREST_HOME_PAGE".equals(intent.getAction())) {
-                    boolean needCloseSearch = intent.getBooleanExtra("needCloseSearch", false);
                     // The three branches are exclusive: closing search skips any refresh, and an
                     // attention-only refresh applies only when the current fragment is a
                     // BeautyShapeItem.
-                    if (needCloseSearch) {
-                        dismissSearchDialog();
+                    if (closeSearchIfRequested(intent)) {
                         return;
                     } else if (intent.getBooleanExtra("need_refresh_home_attention", false) && pageItems != null && pageItems.get(currentPage) != null && (pageItems.get(currentPage).getFragment() instanceof BeautyShapeItem)) {
                         pageItems.get(currentPage).getFragment().refreshAttention();
@@ -442,6 +454,9 @@
                 } else if ("com.vv51.mvbox.intent.action.SWITCH_HOME_PAGE".equals(intent.getAction())) {
                     int pageType = intent.getIntExtra("pageType", currentPage);
                     boolean needRefresh = intent.getBooleanExtra("refresh", false);
+                    // Unlike a refresh, a switch goes on after closing search, so the target tab
+                    // is not left behind the dialog.
+                    closeSearchIfRequested(intent);
                     // Switching goes through the ViewPager without animation, so when the position
                     // changes, selectPage runs via pageChangeListener.
                     setPageIndex(pageType, false);
@@ -458,6 +473,7 @@
                 } else if ("com.vv51.mvbox.intent.action.SWITCH_HOME_CHAT_ROOM_FEED".equals(intent.getAction())) {
                     int pageType = intent.getIntExtra("pageType", currentPage);
                     logger.log("switch to home chat room, pageType : "  + pageType);
+                    closeSearchIfRequested(intent);
                     setPageIndex(pageType, false);
                     pageItems.get(pageType).getFragment().switchToChatRoomFeed();
                 }
